The tap ripple on the mute label is tied to the frame rate and drifts away from the icon. It grows a fixed 10 pixels per draw, so its speed depends on how often the timeline redraws and on screen density. It is centred on the cell middle rather than the icon. It is drawn from the previous frame's position, so it lags during scrolling. Once the label scrolls off screen, it keeps drawing at a stale spot. The ripple should last a fixed time, fade out, stay on the icon, and stop once the label goes away.

Today a tap inside the hit area around the volume icon sets `rippling` and zeroes `rippleRadius` in handleTouch. From then on, every draw call runs drawRipple right after updateRects, before the label and badges. Each call adds 10 to the radius and clamps it to `rippleRect.width()`, which is 2 * iconSize. It then draws a circle in the full ripple colour and asks for another frame through `notifyListenerValue(30)`. The ripple ends on the first call where the radius has already reached that width.

The first problem is that this is a per-frame animation. With iconSize 54 the radius runs 10, 20 … 100, 108, and the following call ends it, which is twelve draw calls. How long that takes depends entirely on how often the seek bar is redrawn. A scroll or scale gesture that forces extra redraws speeds it up. The step is also 10 raw pixels, so on a low-density screen the same ripple covers a larger share of the icon per step than on a high-density one. The circle keeps its full colour up to the last frame and then disappears at once, which looks abrupt.

The second problem is where it is drawn. drawMuteLabel centres rippleRect horizontally on the icon but vertically on `CellItemHelper.getCellHeight() / 2 + topOffset`, and a comment there admits the circle does not follow the icon. With a cell height of 150, text height 30, iconSize 54 and density 3, the icon top is (150 - 30 - 54 - 9) / 2 = 28, so its centre is at y 55. The ripple centre is 75 + 18 = 93, which is 38 pixels below the thing that was tapped.

The third problem is ordering and staleness. draw calls drawRipple before drawFirstClip. The ripple therefore always uses the rippleRect left by the previous frame's label, and while the timeline scrolls it trails the icon by a frame. Worse, drawFirstClip only empties muteRect when no label is drawn; it never empties rippleRect. If the user taps and then scrolls the first clip away, `ripple <= 0F` never becomes true. The ripple keeps growing at the old coordinates until it reaches its size, over whatever clip now sits there.

I want a ripple driven by elapsed time. handleTouch will record `SystemClock.uptimeMillis()` as the start. drawRipple will turn the elapsed time into a fraction of a fixed 350 ms duration, clamped to 0..1, and pass it through a DecelerateInterpolator. That way the circle expands quickly and settles, instead of growing linearly in pixel steps. The radius is the maximum radius times the interpolated fraction, and the paint alpha falls linearly from the colour's own alpha to zero. I read that base alpha once, at the end of initRipplePaint, after setColor. I restore it after every circle so the paint never keeps a half-faded value. I keep `notifyListenerValue(30)` as the way to ask for the next frame, since the timeline already responds to it; only the amount drawn per frame now comes from the clock.

One alternative the code suggests is to keep the frame counter and just scale the 10 px step by `density`. That would fix the density part but not the dependence on redraw frequency, and it adds no fade. Another would be a ValueAnimator owned by this line. But this class is not a view; it draws into a canvas handed to it and requests frames through the listener calls. An animator would need its own lifecycle and cancellation around scale and scroll. Reading the clock inside draw fits the existing flow with nothing to tear down.

For position, I split drawMuteLabel into two steps. A layout step builds the StaticLayout with the same 9 dp / 7.5 dp fallback and the same 65 dp and 85 dp widths. It computes the same top, text translation and muteRect as today and stores the layout, the translation and the muted state in fields. It also centres rippleRect on `muteRect.centerX()` and `muteRect.centerY()`. A drawing step then translates to the stored point, draws the text and draws volumeIcon or volumeOffIcon into muteRect. The text itself is unchanged: the same strings are chosen by `clipManager.isMuted()`, with the same alignment for RTL.

drawFirstClip becomes the place that ties these together. It first works out the label offset with the same rules as today. From the thumbnail map it takes the first key in iteration order and uses the item's offset when it is positive and the item type is 0. Otherwise it falls back to the view rect of clip 0 when its left edge is positive and the first key is 0. If there is an offset it lays the label out; if not it empties muteRect and now also rippleRect, and drops the stored layout. Then it draws the ripple, and only then the label. The ripple is drawn with this frame's geometry and still sits behind the text and icon, as it does now because it is painted first. draw itself no longer calls drawRipple separately.

Because rippleRect is now emptied together with muteRect, the check on `maxRadius <= 0F` in drawRipple really does end the ripple as soon as the label disappears. It also clears `rippling`, so scrolling back does not resume a half-finished circle. The header comment of the class still holds: each draw rebuilds segmentRects, then draws the ripple, the label and, with a negative color, the badges.

One subtlety is that StaticLayout keeps a reference to textPaint and reads its text size when it draws. Between the layout step and the drawing step only drawRipple runs, and it touches ripplePaint alone. So the stored layout draws with the size it was measured at, just as when both happened in one method.

handleTouch keeps its contract. It still reads muteRect, so the hit area is exactly as wide and tall as before. It still returns 1, 0 or -1 and still calls notifyListenerChanged. The seek bar probably uses that call to trigger the first redraw, and drawRipple keeps requesting frames after that. The only additions there are the recorded start time and an updated comment. setClipInfos, onScaleStart and onScaleEnd are untouched, so the seek bar's calls behave as they do now.

As a worked example, take iconSize 54, so the maximum radius is 108. Under the current lines, a redraw every 16 ms gives radius 10 at the first frame, 50 at the fifth and 108 at the eleventh, about 176 ms in. With redraws every 30 ms the same circle takes about 330 ms, always at full colour. Under the new lines, 175 ms after the tap the fraction is 0.5. The decelerated value is 1 - 0.5² = 0.75, so the radius is 81 and the alpha is half the base alpha, however many frames were drawn before. At 350 ms the ripple stops. In the cell example above its centre is at y 55 instead of 93.

A test should pin down a few things. A tap followed by draws at controlled times should give a radius that depends on elapsed time, not on the number of draws. The alpha should reach zero by the end, and ripplePaint's alpha should be back to the base value after each frame. The ripple centre should equal the centre of muteRect. When the first clip's offset becomes zero or negative, both rects should be empty and `rippling` should be false after the next draw. The label text, its wrap fallback and the values handleTouch returns for hits and misses should stay exactly as today.

@@ -16,10 +16,13 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,13 +71,34 @@
     private float topOffset;
     private RectF tempRect = new RectF();
     /**
-     * Square of side 2 * iconSize around the volume icon; its width is the largest radius the
-     * ripple grows to.
+     * Time in milliseconds the ripple takes to grow to its full radius and fade out.
+     */
+    private static final long RIPPLE_DURATION_MS = 350;
+    /**
+     * Square of side 2 * iconSize centered on the volume icon; its width is the largest radius
+     * the ripple grows to. It is emptied together with muteRect when no label is drawn.
      */
     private RectF rippleRect = new RectF();
     private int iconSize;
     private float rippleRadius;
     private boolean rippling;
+    /**
+     * Uptime in milliseconds at which the current ripple was started by a tap.
+     */
+    private long rippleStartTime;
+    /**
+     * Alpha of the configured ripple color, which the ripple fades out from.
+     */
+    private int rippleBaseAlpha;
+    private final Interpolator rippleInterpolator = new DecelerateInterpolator();
+    /**
+     * Label laid out for the current draw, with the point it is translated to and the mute
+     * state it was built for; null when no label is drawn.
+     */
+    private StaticLayout labelLayout;
+    private float labelX;
+    private float labelY;
+    private boolean labelMuted;
     /**
      * Pixel size of 1 dp, used as a multiplier for every dp offset below.
      */
@@ -184,6 +208,7 @@
         ripplePaint.setColor(ContextCompat.getColor(context, R.color.ripple_color_music));
         ripplePaint.setStyle(Paint.Style.FILL);
         ripplePaint.setAntiAlias(true);
+        rippleBaseAlpha = ripplePaint.getAlpha();
     }
 
     @Override
@@ -199,30 +224,44 @@
     /**
      * Places the mute label at the first clip's left edge, taken from the thumbnail map when it is
      * set and otherwise from the rect of clip 0; when neither yields a positive left edge the
-     * label is hidden.
+     * label is hidden and any running ripple ends. The ripple is drawn after the label position
+     * is known and before the label, so it follows the icon and stays behind the text and icon.
      */
     void drawFirstClip(Canvas canvas) {
+        float offset = findLabelOffset();
+        if (offset > 0) {
+            layoutMuteLabel(offset);
+        } else {
+            muteRect.setEmpty();
+            rippleRect.setEmpty();
+            labelLayout = null;
+        }
+        drawRipple(canvas);
+        if (labelLayout != null) {
+            drawMuteLabel(canvas);
+        }
+    }
+
+    /**
+     * Returns the view X of the first clip's left edge, or -1 when the label is not to be drawn.
+     */
+    private float findLabelOffset() {
         if (clipInfos != null && !clipInfos.isEmpty()) {
             // Takes the first key in the map's iteration order as the first clip.
             List<Integer> ints = new ArrayList<>(clipInfos.keySet());
             TimelineThumbnail item = clipInfos.get(ints.get(0));
             if (item != null && item.offset > 0 && item.item.type == 0) {
-                drawMuteLabel(canvas, item.offset);
-            } else {
-                muteRect.setEmpty();
+                return item.offset;
             }
         } else if (!segmentRects.isEmpty() && segmentRects.get(0) != null) {
             List<Integer> ints = new ArrayList<>(segmentRects.keySet());
             tempRect.set(toViewRect(Objects.requireNonNull(segmentRects.get(0))));
             // A left edge at or below 0 means the clip start is off screen, so no label is drawn.
             if (tempRect.left > 0 && ints.get(0) == 0) {
-                drawMuteLabel(canvas, tempRect.left);
-            } else {
-                muteRect.setEmpty();
+                return tempRect.left;
             }
-        } else {
-            muteRect.setEmpty();
-        }
+        }
+        return -1;
     }
 
     /**
@@ -263,26 +302,31 @@
     }
 
     /**
-     * Grows the ripple 10 px per call up to the rect width; with iconSize 54 the radius runs 10,
-     * 20 … 100, 108, and the next call ends the ripple.
+     * Grows the ripple to the rect width and fades it out over RIPPLE_DURATION_MS from the tap,
+     * independent of how often draw is called; with iconSize 54, 175 ms after the tap the radius
+     * is 108 * 0.75 = 81 and the alpha half the base alpha.
      */
     private void drawRipple(Canvas canvas) {
-        final float ripple = rippleRect.width();
-        // Ends the ripple when no label has set the rect, when the full radius is reached, or when
-        // no tap started it.
-        if (ripple <= 0F || rippleRadius >= ripple || !rippling) {
+        final float maxRadius = rippleRect.width();
+        // Ends the ripple when no tap started it or when no label has set the rect in this draw,
+        // for example once the first clip has scrolled off screen.
+        if (!rippling || maxRadius <= 0F) {
             rippling = false;
             return;
         }
-        float centerX = rippleRect.centerX();
-        float centerY = rippleRect.centerY();
-        rippleRadius += 10;
-        if (rippleRadius > ripple) {
-            rippleRadius = ripple;
-        }
+        long elapsed = SystemClock.uptimeMillis() - rippleStartTime;
+        float fraction = Math.min(1F, Math.max(0F, elapsed / (float) RIPPLE_DURATION_MS));
+        if (fraction >= 1F) {
+            rippling = false;
+            rippleRadius = maxRadius;
+            return;
+        }
+        rippleRadius = maxRadius * rippleInterpolator.getInterpolation(fraction);
+        ripplePaint.setAlpha(Math.round(rippleBaseAlpha * (1F - fraction)));
         canvas.save();
-        canvas.drawCircle(centerX, centerY, rippleRadius, ripplePaint);
+        canvas.drawCircle(rippleRect.centerX(), rippleRect.centerY(), rippleRadius, ripplePaint);
         canvas.restore();
+        ripplePaint.setAlpha(rippleBaseAlpha);
         notifyListenerValue(30);
     }
 
@@ -292,7 +336,6 @@
             return;
         }
         updateRects();
-        drawRipple(canvas);
         drawFirstClip(canvas);
         if (color < 0) {
             drawIcons(canvas);
@@ -301,16 +344,16 @@
 
     /**
      * Chooses the text by the current state, so a muted clip offers unmute; the label sits 60 dp
-     * left of the offset, with the icon above it.
-     */
-    private void drawMuteLabel(Canvas canvas, float offset) {
+     * left of the offset, with the icon above it. Sets muteRect and centers rippleRect on the
+     * icon without drawing anything.
+     */
+    private void layoutMuteLabel(float offset) {
         boolean mute = clipManager.isMuted();
         String text = context.getResources().getString(mute ? R.string.unmute_clip_audio
                 : R.string.mute_clip_audio);
         int width = (int) (density * 65);
         boolean layoutRtl = AppUtils.isLayoutRtl(context);
         StaticLayout staticLayout = null;
-        canvas.save();
         textPaint.setTextSize(DimensionUtils.dpToPx(context, 9));
         staticLayout = new StaticLayout(text, textPaint, width,
                 (layoutRtl ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL), 1.0f,
@@ -328,27 +371,35 @@
         // and density 3, top is (150 - 30 - 54 - 9) / 2 = 28, and the text is drawn from y 92.
         int top =
                 (int) ((CellItemHelper.getCellHeight() - textHeight - iconSize - density * 3) / 2);
-        canvas.translate(offset - 60 * density, CellItemHelper.getCellHeight() - top - textHeight);
-        staticLayout.draw(canvas);
-        canvas.restore();
+        labelLayout = staticLayout;
+        labelMuted = mute;
+        labelX = offset - 60 * density;
+        labelY = CellItemHelper.getCellHeight() - top - textHeight;
 
         // iconSize / 2 uses integer division, so an odd icon size loses half a pixel.
         int left = (int) (offset - 60 * density - iconSize / 2 + density * 2);
         muteRect.set(left, top, left + iconSize, top + iconSize);
-        if (!mute) {
-            volumeIcon.setBounds(muteRect);
-            volumeIcon.draw(canvas);
-        } else {
-            volumeOffIcon.setBounds(muteRect);
-            volumeOffIcon.draw(canvas);
-        }
-
-        // The ripple center uses the cell middle plus topOffset, not the icon center, so its
-        // vertical position does not follow the icon.
-        int rippleCenterY = (int) (CellItemHelper.getCellHeight() / 2 + topOffset);
+
+        // The ripple is centered on the icon, so it follows the icon wherever the label sits.
         int rippleCenterX = muteRect.centerX();
+        int rippleCenterY = muteRect.centerY();
         rippleRect.set(rippleCenterX - iconSize, rippleCenterY - iconSize,
                 rippleCenterX + iconSize, rippleCenterY + iconSize);
+    }
+
+    /**
+     * Draws the label and the volume icon laid out by layoutMuteLabel; the text paint is not
+     * changed in between, so the layout draws at the size it was measured with.
+     */
+    private void drawMuteLabel(Canvas canvas) {
+        canvas.save();
+        canvas.translate(labelX, labelY);
+        labelLayout.draw(canvas);
+        canvas.restore();
+
+        Drawable icon = labelMuted ? volumeOffIcon : volumeIcon;
+        icon.setBounds(muteRect);
+        icon.draw(canvas);
     }
 
     // Maps a timeline rect to view coordinates, scaled around the screen center
@@ -384,9 +435,11 @@
         if (posX > (muteRect.left - (iconSize >> 1)) && posX < (muteRect.right + (iconSize >> 1))
                 && posY > clickY && posY < (muteRect.bottom + verticalTolerance)) {
             boolean mute = clipManager.isMuted();
-            // Restarts the ripple from radius 0 so drawRipple grows it on the following draws.
+            // Restarts the ripple from radius 0 and records the start time, so drawRipple grows
+            // and fades it over a fixed duration on the following draws.
             rippling = true;
             rippleRadius = 0;
+            rippleStartTime = SystemClock.uptimeMillis();
             notifyListenerChanged();
             return mute ? 1 : 0;
         }
